The setup of the two consumption pages is written in a long-winded way that makes it hard to see what actually happens. The "business_id_" key is spelled out three times. The same bundle-building steps are copied for each fragment. Two parallel lists are filled one element at a time. The page listener carries two empty callbacks just to react to one event. The setup should state once how a page receives its business id and read compactly. Tabs, titles, page order, the keys the fragments read, and the refresh on page selection must all behave exactly as today.

Today `afterViews` reads the business id from the launching Intent's extras under the literal "business_id_". It then builds a separate argument `Bundle` for each page fragment, `totalArgs` and `unitArgs`, and puts the id into each under the same literal, typed out again. So the key appears three times. The two fragment blocks differ only in the class they instantiate and the local names. The behaviour is correct, but the repetition hides it. A reader has to compare four lines against four lines to confirm the two pages really get identical arguments. A typo in any one of the three string literals would compile fine and silently give one page a null id.

The key is a contract between whoever starts this activity and the two fragments, which probably read "business_id_" from their arguments. A single named constant on the activity expresses that the incoming extra and the outgoing argument are the same key by design. I keep its value exactly "business_id_". The launching code and the fragments both depend on that string, and changing it would break them. I make the constant private. Nothing outside this class refers to it today, and exposing it would be a separate decision.

For the duplicated bundle code I want one small helper that takes a freshly created fragment and the id, attaches a new `Bundle` holding the id under the constant, and returns the same fragment. I make it generic over `T extends Fragment` so the return type is the concrete class passed in. `new ConsumptionListFragment_()` comes back typed as the generated subclass and can still be assigned to the `totalFragment` field, declared as `ConsumptionListFragment`. The same holds for `unitFragment`. Each page is then created and configured in a single expression, and the fact that both pages get the same argument is visible at a glance. The helper can be static because it touches no instance state.

I considered another route: build one `Bundle` and hand it to both fragments. That would be shorter still, but sharing one mutable `Bundle` instance between two fragments is a trap. If either fragment, or the framework on state restore, writes into its arguments, the other would see the change. The present code deliberately gives each fragment its own bundle, and the helper keeps that property by allocating a fresh `Bundle` per call.

Next come the parallel lists. `listFragments` and `listTitles` are each created empty and then filled with two `add` calls. Building each from `Arrays.asList` states the contents in one line and puts the two orders side by side. That makes the "matching order" comment above them easier to check. I still wrap each in `new ArrayList<...>(...)`. `Arrays.asList` returns a fixed-size list, and `ViewPagerFragmentAdapter` receives these lists and probably holds on to them. If it ever adds or removes entries, a fixed-size list would throw where today's `ArrayList` does not. Keeping the concrete type avoids that risk entirely. The fragment list uses the explicit type witness `Arrays.<Fragment>asList`. Without it the inferred element type would be a common supertype of the two fragment classes, not `Fragment`, and the `ArrayList<Fragment>` constructor would still accept it because it takes a `Collection<? extends Fragment>`. This needs the `java.util.Arrays` import.

The page listener is an anonymous `ViewPager.OnPageChangeListener` implementing all three callbacks. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The support library already provides `ViewPager.SimpleOnPageChangeListener` with no-op implementations of all three, meant exactly for listeners that care about one event. Switching to it removes about ten lines of noise and leaves only `onPageSelected`. I keep its body and its comment unchanged, so `fragmentPagerAdapter.notifyDataSetChanged()` still runs on every selection.

Some things stay deliberately the same. The extras are still read with `getIntent().getExtras().getString(...)`, now passing the constant instead of the literal. I do not switch to `getStringExtra`. That would quietly change what happens when the Intent has no extras at all: today that is a `NullPointerException`, and the comment above says the Intent must carry extras. Altering that failure mode is not what this cleanup is for. The `addTab` loop, `setupWithViewPager` and the adapter construction also stay untouched.

The comment above the extras read names the key literally. Once the constant exists, that comment should refer to `EXTRA_BUSINESS_ID` so it does not drift if someone looks for the literal. Its meaning stays the same: a missing value is passed on as null, unchanged.

Take an example where the Intent extras map "business_id_" to "42". Under the present lines, `totalArgs` and `unitArgs` each end up as a separate bundle containing "business_id_" → "42". `totalFragment` receives the first and `unitFragment` the second. Under the new lines, `withBusinessId` is called twice. Each call allocates its own bundle containing "business_id_" → "42" and sets it on the fragment passed in, so the result is identical.

In a second example the extras exist but lack the key. Today `business_id` is null, and both bundles hold "business_id_" → null. With the helper, `putString(EXTRA_BUSINESS_ID, null)` gives the same null-valued entry in both bundles. If the Intent has no extras at all, both versions throw from `getExtras().getString` before any fragment is created.

For ordering, the pages are still index 0 total-price and index 1 unit-price in the fragment list, with "按总价填写" and "按单价填写" at the same indices in the title list. The tab texts, the ViewPager pages and the adapter inputs are therefore unchanged. The adapter probably uses the titles for `getPageTitle`, which `setupWithViewPager` reads, so the visible tab labels stay the same either way.

What a test should pin down: after `afterViews`, each fragment's arguments contain exactly the incoming id under "business_id_". The two fragments must not share the same `Bundle` instance. The fragment and title lists must have size two in the stated order. The lists must still accept `add`, which guards against a future change that drops the `ArrayList` wrapping. Selecting a page should still trigger the adapter refresh, which a spy on the adapter could confirm. Other classes only hold a reference to `ConsumptionActivity` and never touch its fields or the key, so no caller changes. The field names `totalFragment`, `unitFragment`, `listFragments` and `listTitles` all keep their names and types.

@@ -26,6 +26,7 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -34,6 +35,12 @@
 
 @EActivity(R.layout.activity_consumption)
 public class ConsumptionActivity extends AutoLayoutActivity {
+    /**
+     * Key under which the launching Intent delivers the business id, and under which the same
+     * id is handed on to both page fragments.
+     */
+    private static final String EXTRA_BUSINESS_ID = "business_id_";
+
     @ViewById
     HMActionBar action_bar;
     private Context context;
@@ -64,32 +71,20 @@
 
         context = this;
         setActionBar();
-        // The launching Intent must carry extras. The value under "business_id_", which may be
+        // The launching Intent must carry extras. The value under EXTRA_BUSINESS_ID, which may be
         // null if absent, is passed unchanged to both fragments under the same key.
-        String business_id = this.getIntent().getExtras().getString("business_id_");
+        String business_id = this.getIntent().getExtras().getString(EXTRA_BUSINESS_ID);
 
         // The underscore-suffixed classes are the AndroidAnnotations-generated subclasses, which
         // carry the injected behaviour of the fragments.
-        totalFragment = new ConsumptionListFragment_();
-        Bundle totalArgs = new Bundle();
-        totalArgs.putString("business_id_",business_id);
-        totalFragment.setArguments(totalArgs);
-
-        unitFragment=new ConsumptionUnitListFragment_();
-        Bundle unitArgs=new Bundle();
-        unitArgs.putString("business_id_",business_id);
-        unitFragment.setArguments(unitArgs);
+        totalFragment = withBusinessId(new ConsumptionListFragment_(), business_id);
+        unitFragment = withBusinessId(new ConsumptionUnitListFragment_(), business_id);
 
 
         // Fragments and titles are kept in matching order, so index 0 is the total-price page and
         // index 1 the unit-price page in both lists.
-        listFragments = new ArrayList<Fragment>();
-        listFragments.add(totalFragment);
-        listFragments.add(unitFragment);
-
-        listTitles = new ArrayList<String>();
-        listTitles.add("按总价填写");
-        listTitles.add("按单价填写");
+        listFragments = new ArrayList<Fragment>(Arrays.<Fragment>asList(totalFragment, unitFragment));
+        listTitles = new ArrayList<String>(Arrays.asList("按总价填写", "按单价填写"));
 
         for (String title : listTitles) {
             tablayout_consumption.addTab(tablayout_consumption.newTab().setText(title));
@@ -100,21 +95,12 @@
 
         tablayout_consumption.setupWithViewPager(vp_consumption_list);// 将TabLayout和ViewPager关联起来。
 
-        vp_consumption_list.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vp_consumption_list.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Every page selection makes the adapter re-evaluate its pages, not just the one
                 // being shown.
                 fragmentPagerAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -134,4 +120,16 @@
             }
         });
     }
+
+    /**
+     * Gives the fragment its own argument bundle holding the business id under
+     * EXTRA_BUSINESS_ID, and returns the same fragment so it can be created and configured in
+     * one expression.
+     */
+    private static <T extends Fragment> T withBusinessId(T fragment, String businessId) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_BUSINESS_ID, businessId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
